The test base can only drag a finger from right to left. That is enough to page forward through the start-up guide or a pager, but a test cannot swipe back to the previous page. It cannot pull a list down to refresh it, and it cannot drag a list up to see more. A test that needs any of these has to build its own touch events by hand, with its own timing. Tests should be able to swipe in all four directions with the same gesture and settle time as today. Swiping left must behave exactly as it does now.

Today swipeLeft does the whole gesture inline. It reads the uptime clock once into t and puts the finger down at 90% of the view's width, halfway down. It sends ten ACTION_MOVE events whose x is the width times (0.9f - i * 0.08f), stamped t + i * 10. It lifts at 10% of the width at t + 120, then calls pass(600) so the pager can finish settling. Every number in that body is written for one direction only: the start fraction, the step and the end fraction are all horizontal and all decreasing.

The gap is that the other three directions have nothing. Swiping a pager back to its previous page is a plain user action, and so is pulling an order or student list down to refresh it. Scrolling a list up to reach rows below the fold is another. StartupTest and StartApp already use swipeLeft on pagers, and other tests work with lists and pagers. The next tests that want to check going back, or a refresh, would otherwise copy the body of swipeLeft and change its constants. Then each copy would drift in timing and step count.

What stays fixed across directions is the shape of the gesture: one down event, ten evenly spaced moves 10 ms apart, an up event at 120 ms, and 600 ms of looper time afterwards. Only the start and end points differ. So I want one private helper that takes a start point and an end point in view coordinates and plays that shape between them. The four public methods then only choose the points. I will call the helper drag, with parameters fromX, fromY, toX and toY.

Inside drag, the i-th move sits at fromX + (toX - fromX) * i / 10f, and the same for y, for i from 1 to 10. At i = 10 that is exactly the end point, which matches the present code, where the last move already lands on the 10% mark that the up event uses. The down event uses the start point with event time t. The up event uses the end point at t + 120. Both keep downTime t, as the present code does with MotionEvent.obtain(t, t + i * 10, ...). Keeping those times is important. A pager's velocity tracker computes the fling from the event times, so the timing has to stay exactly what swipeLeft uses today, or a swipe that flips a page now might not flip it afterwards.

swipeLeft becomes a call to drag from (0.9 × width, height / 2) to (0.1 × width, height / 2). Take a view 1000 wide and 400 high. Today that gives a down at (900, 200), moves at 820, 740, and so on down to 100, all at y = 200, and an up at (100, 200). With the helper the down is at (900, 200). The first move is 900 + (100 - 900) × 1 / 10 = 820, then 740, ending at 100, and the up is at (100, 200). The points agree. The only possible difference is float rounding in the last bit, because the old form multiplies the width by a fraction while the new one interpolates between two products. A sub-pixel difference cannot change whether a pager pages, so existing callers get what they get today.

swipeRight mirrors it, from 10% of the width to 90%, halfway down. On the same view that is a down at (100, 200), moves at 180, 260, and so on to 900, and an up at (900, 200). That is what a pager sees when the user goes back one page.

swipeDown drags from 10% of the height to 90%, halfway across. That is the pull a refresh layout reacts to when its list is at the top. For a view 1000 wide and 1600 high the down is at (500, 160), the moves go 288, 416, and so on to 1440, and the up is at (500, 1440). Each move is 128 px, far beyond any touch slop, so the layout takes the gesture as a drag. I start at 10% rather than at the very edge so the down lands inside the list, not on a border. swipeUp is the reverse, from 90% of the height to 10%, as a user does to scroll a list further.

I considered a single public method that takes a direction argument, or exposing drag itself. A direction argument would need a new enum or int constants for something tests will only ever call with four literal values, and the call sites would read worse than swipeRight(pager). Exposing the raw point-to-point drag invites tests to pass pixel coordinates that depend on the emulated screen size. Fractions of the view's own size keep the gesture independent of layout, which is why swipeLeft is written that way now. So drag stays private and the four named methods are the interface.

I also thought about making the settle time a parameter, since StartupTest follows swipeLeft with pass(1000) anyway. But every direction settles in the same way, and callers can already wait longer with pass or waitUntil. A parameter would only add an overload. The 600 ms stays inside drag, applied after every swipe, as swipeLeft applies it today.

Edge cases are the same as today's. If the view has not been laid out, its width and height are 0 and all points collapse to 0 or to the middle line. swipeLeft already behaves that way, and StartApp only swipes when the pager has an adapter. The events go to the given view's dispatchTouchEvent, so a test that wants a pull to refresh must pass the refresh layout or something above it, not the inner row. That follows from how the present swipeLeft already dispatches. I leave the events unrecycled, as now, so nothing about event handling changes.

The header comment at the top describes which helpers the base offers, so it gets a sentence saying that the four swipe methods drag a finger across a view the same way in each direction. The javadoc on swipeLeft keeps its wording. The inline comment that lists the 90%, 8% and 10% figures moves, in general form, into drag: down at the start, ten moves each a tenth of the way, 10 ms apart, up after 120 ms, then 600 ms to settle. swipeLeft keeps a short note of its own fractions. That way no comment describes a step size that the code no longer names.

A test for the new methods should swipe the start-up pager left and then right and check that the current item goes from 0 to 1 and back to 0. That pins down that swipeRight really reaches the previous page and that swipeLeft still reaches the next one. For swipeDown, a list screen backed by the stub server can be pulled and the test can wait until the server has seen a second request for the list. That shows the pull counts as a refresh and not as a tap.

Nothing outside the gesture code changes. The server lifecycle, waitUntil, pass, follow, open, login and visibleTexts keep their bodies, and pass(600) still runs the main looper in 20 ms steps with its short real sleeps. That lets replies from the network threads arrive while the pager or the refresh layout settles.

@@ -3,7 +3,8 @@
  * it, it cancels the app's pending Volley requests and stops the server. Tests advance the paused
  * main looper in 20 ms steps while sleeping in real time, so the server and network threads can
  * answer. waitUntil, follow and open build on that to walk through screens in the order the app
- * starts them, and login fills the login screen and returns the main screen.
+ * starts them, and login fills the login screen and returns the main screen. swipeLeft, swipeRight,
+ * swipeUp and swipeDown drag a finger across a view, with the same timing in each direction.
  */
 package com.sylavan.ecoach;
 
@@ -149,16 +150,30 @@
 
     /** A finger dragged from right to left across the view. */
     public static void swipeLeft(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down at 90% of the width, ten moves each 8% further left and 10 ms apart, ending at 10%,
-        // up at 10% after 120 ms, then 600 ms for the pager to settle.
+        // From 90% of the width to 10%, halfway down, as a pager's next page is reached.
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - i * 0.08f), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
-        pass(600);
+        drag(v, v.getWidth() * 0.9f, y, v.getWidth() * 0.1f, y);
+    }
+
+    /** A finger dragged from left to right across the view, back to a pager's previous page. */
+    public static void swipeRight(View v) {
+        // From 10% of the width to 90%, halfway down.
+        float y = v.getHeight() / 2f;
+        drag(v, v.getWidth() * 0.1f, y, v.getWidth() * 0.9f, y);
+    }
+
+    /** A finger dragged from top to bottom across the view, as a user pulls a list to refresh it. */
+    public static void swipeDown(View v) {
+        // From 10% of the height to 90%, halfway across.
+        float x = v.getWidth() / 2f;
+        drag(v, x, v.getHeight() * 0.1f, x, v.getHeight() * 0.9f);
+    }
+
+    /** A finger dragged from bottom to top across the view, as a user scrolls a list further. */
+    public static void swipeUp(View v) {
+        // From 90% of the height to 10%, halfway across.
+        float x = v.getWidth() / 2f;
+        drag(v, x, v.getHeight() * 0.9f, x, v.getHeight() * 0.1f);
     }
 
     /** The texts a user sees on the screen. */
@@ -177,4 +192,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** A finger put down at one point of the view and dragged in a straight line to another. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down at the start, ten moves each a tenth of the way further and 10 ms apart, ending at
+        // the end point, up there after 120 ms, then 600 ms for the view to settle.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            float y = fromY + (toY - fromY) * i / 10f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        pass(600);
+    }
 }
